Every public method in LoginUtils repeats the same steps by hand. Each one reads the stored users string, parses it, rebuilds each element as a OneNetUser and logs it. The three methods that change users then also turn the list back into JSON and write it. That is five copies of the reading code and three of the writing code. Any later change to how users are read or saved has to be made in every copy, and the copies can drift apart.

The reading and the writing should each live in one place. Callers must see exactly the same results, the same stored data and the same log lines as today.

Each of the five public methods opens with the same sequence. It fetches `Preferences.getStoredOneNetUsers()`, logs "Load stored users", checks `TextUtils.isEmpty`, builds a `JSONArray` and guards on `jsonArray != null && jsonArray.length() > 0`. It then walks the elements, rebuilding each one with `new OneNetUser(jsonArray.getJSONObject(i))` and logging the long "user: ... isSelected: ..." line. After that the methods split into two groups. `isLoginRemembered` and `isUserStored` only look and may return early. `cleanLoginAutomatically`, `removeUser` and `removePassword` collect every user into `mUsers` and then run an identical writing block: build a fresh `JSONArray`, skip users whose `toJSONObject()` is null, log "stored user" and call `Preferences.putStoredOneNetUsers`.

None of this is wrong today. The weakness is that the storage format is spread across eight copies. The header comment promises that an empty store is never written and that a JSONException leaves the store untouched, and a comment in `cleanLoginAutomatically` promises that null JSON drops a user. Each promise is only kept because every copy happens to be written the same way.

I want three private helpers. The first loads and parses the stored string and returns null when it is empty. The second rebuilds a single element as a user and logs it. The third writes a whole list back. The old `// parse stored data` and `// create user` comments move into the first two helpers. The note about users with a null `toJSONObject()` dropping out moves into the writer, which is now the only place where that filtering happens.

The code itself suggests a different first idea: one helper that loads everything into an `ArrayList<OneNetUser>` at once. I am rejecting it. The two checking methods stop at the first match. Take a store whose first element is a selected user with the username remembered and whose second element is not a JSON object. `isLoginRemembered` currently returns true before it ever touches the second element. A load-everything helper would throw on the second element, reach the catch, and report false. That is a real change in what a caller gets.

Loading everything would also reorder the logs. `removePassword` writes "user found, cleaning password..." right after the matching user's line. With an eager load, all user lines would come first. Reading one element at a time keeps both the early exit and the interleaving. I also considered passing a per-user callback into a single generic "load, change, store" routine. With anonymous classes that ends up longer than what it replaces, and nothing else in the file is written that way.

The loader returns a `JSONArray` or null. So `if (!TextUtils.isEmpty(jsonString))` becomes `if (jsonArray != null)` in every method. An empty or absent string still skips everything, including the write, so an empty store stays empty.

In the two checking methods I fold the old inner length guard away and pull the loop up one level. A for loop over zero elements does nothing, so dropping that guard changes nothing. In the three changing methods the list declaration and, in `removeUser`, the `index` declaration sit between the outer check and the loop. There I keep an inner `if (jsonArray.length() > 0)` so the loop bodies keep their position and their comments. The `jsonArray != null` half of the old condition is already settled by the outer check, so only the length test remains.

Take the stored string "[]" as an example. Today `cleanLoginAutomatically` parses it, skips the loop, builds an empty array and writes "[]". After the change the loader returns the empty array, the loop is skipped and `storeUsers` writes "[]". The stored value is the same.

Now take a stored list with usernames a, b, a and call `removeUser("a")`. The match loop is unchanged, so `index` ends at 2, the third entry is removed, and the writer stores a, b. Before and after, the same two users are written in the same order. The comment above `index` stays true word for word, including its remark that a null argument never matches.

Exception behaviour must not move. `new JSONArray(String)` and `getJSONObject` both throw JSONException, so the loader and the per-element reader declare it. Each call stays inside the existing try, and the write is still the last statement inside that try. So a malformed string, or a malformed element anywhere in the list, still means nothing is written, just as the header comment says.

For the writer, I am not sure whether `toJSONObject()` declares JSONException. In the current code it sits inside the same try, so it probably might. I will declare `throws JSONException` on the writer either way. That compiles whether or not the call can throw, because every caller already catches JSONException thrown by the loader in the same try block.

Callers see no difference. `SplashScreenActivity` and `TabNavActivity` call `isLoginRemembered()`, the login fragment calls `isUserStored`, `removeUser` and `removePassword` with a username string, and `IntentCreator` calls `cleanLoginAutomatically()`. Every signature, return value and public log text stays as it is. "Load stored users", the per-user line and "stored user" are now each written from one place, but they appear at the same points as before. The "no login remembered" and "no automatically login" lines outside the try are untouched.

The header comment says each method "rebuilds every element". That was already loose for the checking methods, which stop early. I will reword that sentence to describe a shared reader that rebuilds elements one by one and a shared writer. Its promises about writing last and about empty stores still hold.

Tests should pin down the following. An empty store causes no write from any changing method. "[]" is rewritten as "[]". A malformed stored string leaves the store as it was and makes both checks false. `isLoginRemembered` stays true when the match comes before a malformed element. Removing "a" from a, b, a leaves a, b. `removePassword` clears the password of every matching user. The log order in `removePassword` still shows "user found" right after that user's line.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the list of stored users, which Preferences keeps as one JSON array string.
- * Each method loads that string and rebuilds every element as a OneNetUser. It then either answers
- * a question about the list or changes the matching users and writes the whole list back. Writing
+ * Each method loads that string through one shared reader and rebuilds its elements as OneNetUser
+ * objects one by one. It then either answers a question about the list or changes the matching
+ * users and writes the whole list back through one shared writer. Writing
  * back is always the last step, so a JSONException, which is only printed, leaves the stored
  * string as it was. An empty or absent stored string makes the checks return false and the
  * changing methods do nothing.
@@ -23,6 +24,42 @@
     private static final String TAG = "LoginUtils";
 
     /**
+     * Load the stored users and parse them as a JSON array
+     *
+     * @return the stored users, or null when nothing is stored
+     * @throws JSONException if the stored string is not a JSON array
+     */
+    private static JSONArray loadStoredUsers() throws JSONException {
+        //load stored users
+        String jsonString = Preferences.getStoredOneNetUsers();
+        ReportManagerAPI.debug(TAG, "Load stored users");
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        // parse stored data
+        return new JSONArray(jsonString);
+    }
+
+    /**
+     * Rebuild one stored element as a user
+     *
+     * @param jsonArray the stored users
+     * @param i         position of the element to rebuild
+     * @return the rebuilt user
+     * @throws JSONException if the element cannot be read as a user
+     */
+    private static OneNetUser readUser(JSONArray jsonArray, int i) throws JSONException {
+        // create user
+        JSONObject jsonObject = jsonArray.getJSONObject(i);
+        // Each element is rebuilt as a OneNetUser so its flags are read through that class rather
+        // than through raw JSON keys.
+        OneNetUser currentUser = new OneNetUser(jsonObject);
+        ReportManagerAPI.debug(TAG, "user: " + currentUser.getUsername() + " isSelected: " + currentUser.isSelected() + " is username remembered: " + currentUser.isUsernameRemembered());
+        return currentUser;
+    }
+
+    /**
      * Check if a selected user has the username remembered
      *
      * @return true if a stored user is selected and has the username remembered, otherwise false
@@ -34,24 +71,13 @@
         // selected user without the remembered username does not end the search, so a later entry
         // can still match.
         try {
-            //load stored users
-            String jsonString = Preferences.getStoredOneNetUsers();
-            ReportManagerAPI.debug(TAG, "Load stored users");
-            if (!TextUtils.isEmpty(jsonString)) {
-                // parse stored data
-                JSONArray jsonArray = new JSONArray(jsonString);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // create user
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each element is rebuilt as a OneNetUser so its flags are read through
-                        // that class rather than through raw JSON keys.
-                        OneNetUser currentUser = new OneNetUser(jsonObject);
-                        ReportManagerAPI.debug(TAG, "user: " + currentUser.getUsername() + " isSelected: " + currentUser.isSelected() + " is username remembered: " + currentUser.isUsernameRemembered());
-                        if (currentUser.isSelected() && currentUser.isUsernameRemembered()) {
-                            ReportManagerAPI.debug(TAG, "selected user: " + currentUser.getUsername());
-                            return true;
-                        }
+            JSONArray jsonArray = loadStoredUsers();
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    OneNetUser currentUser = readUser(jsonArray, i);
+                    if (currentUser.isSelected() && currentUser.isUsernameRemembered()) {
+                        ReportManagerAPI.debug(TAG, "selected user: " + currentUser.getUsername());
+                        return true;
                     }
                 }
             }
@@ -72,24 +98,17 @@
 
         ReportManagerAPI.debug(TAG, "check if login is automatically");
         try {
-            //load stored users
-            String jsonString = Preferences.getStoredOneNetUsers();
-            ReportManagerAPI.debug(TAG, "Load stored users");
+            JSONArray jsonArray = loadStoredUsers();
             // Nothing is written when the stored string is empty, so an empty store stays empty.
-            if (!TextUtils.isEmpty(jsonString)) {
+            if (jsonArray != null) {
 
                 //list of users
                 ArrayList<OneNetUser> mUsers = new ArrayList<>();
 
-                // parse stored data
-                JSONArray jsonArray = new JSONArray(jsonString);
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (jsonArray.length() > 0) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // create user
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        OneNetUser currentUser = new OneNetUser(jsonObject);
-                        ReportManagerAPI.debug(TAG, "user: " + currentUser.getUsername() + " isSelected: " + currentUser.isSelected() + " is username remembered: " + currentUser.isUsernameRemembered());
+                        OneNetUser currentUser = readUser(jsonArray, i);
                         // Only a selected user with automatic login has it switched off; every
                         // other user is carried over unchanged so the list can be written back
                         // whole.
@@ -103,22 +122,8 @@
                     }
                 }
 
-                //creating array to store
-                JSONArray jsonArray1 = new JSONArray();
-                // Users whose toJSONObject returns null are left out, so they drop from the stored
-                // list when it is rewritten.
-                for (OneNetUser user : mUsers) {
-                    JSONObject jsonObject = user.toJSONObject();
-                    if (jsonObject != null) {
-                        jsonArray1.put(jsonObject);
-                    }
-                }
-
-                //storing list
-                String mUsersString = jsonArray1.toString();
-                ReportManagerAPI.debug(TAG, "stored user");
                 // The list is saved again in the order it was read, even when no user was changed.
-                Preferences.putStoredOneNetUsers(mUsersString);
+                storeUsers(mUsers);
 
             }
         } catch (JSONException e) {
@@ -137,28 +142,21 @@
 
         ReportManagerAPI.debug(TAG, "remove user: " + mSelectedOneNetUser);
         try {
-            //load stored users
-            String jsonString = Preferences.getStoredOneNetUsers();
-            ReportManagerAPI.debug(TAG, "Load stored users");
-            if (!TextUtils.isEmpty(jsonString)) {
+            JSONArray jsonArray = loadStoredUsers();
+            if (jsonArray != null) {
 
                 //list of users
                 ArrayList<OneNetUser> mUsers = new ArrayList<>();
 
-                // parse stored data
-                JSONArray jsonArray = new JSONArray(jsonString);
                 // index ends as the position of the last matching user, because later matches
                 // overwrite it. For stored users a, b, a, removing a takes out the third entry and
                 // stores a, b. It stays -1 when nothing matches, as with a null argument, which
                 // equals never matches.
                 int index = -1;
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (jsonArray.length() > 0) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // create user
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        OneNetUser currentUser = new OneNetUser(jsonObject);
-                        ReportManagerAPI.debug(TAG, "user: " + currentUser.getUsername() + " isSelected: " + currentUser.isSelected() + " is username remembered: " + currentUser.isUsernameRemembered());
+                        OneNetUser currentUser = readUser(jsonArray, i);
                         if (currentUser.getUsername() != null && currentUser.getUsername().equals(mSelectedOneNetUser)) {
                             //found the user, we need to remove the user
                             index = i;
@@ -179,21 +177,9 @@
                     ReportManagerAPI.debug(TAG, "user not found...");
                 }
 
-                //creating array to store
-                JSONArray jsonArray1 = new JSONArray();
-                for (OneNetUser user : mUsers) {
-                    JSONObject jsonObject = user.toJSONObject();
-                    if (jsonObject != null) {
-                        jsonArray1.put(jsonObject);
-                    }
-                }
-
-                //storing list
-                String mUsersString = jsonArray1.toString();
-                ReportManagerAPI.debug(TAG, "stored user");
                 // The list is rewritten even when no user was removed, which also drops any user
                 // whose toJSONObject returned null.
-                Preferences.putStoredOneNetUsers(mUsersString);
+                storeUsers(mUsers);
 
             }
         } catch (JSONException e) {
@@ -210,23 +196,16 @@
 
         ReportManagerAPI.debug(TAG, "remove password from user: " + mSelectedOneNetUser);
         try {
-            //load stored users
-            String jsonString = Preferences.getStoredOneNetUsers();
-            ReportManagerAPI.debug(TAG, "Load stored users");
-            if (!TextUtils.isEmpty(jsonString)) {
+            JSONArray jsonArray = loadStoredUsers();
+            if (jsonArray != null) {
 
                 //list of users
                 ArrayList<OneNetUser> mUsers = new ArrayList<>();
 
-                // parse stored data
-                JSONArray jsonArray = new JSONArray(jsonString);
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (jsonArray.length() > 0) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // create user
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        OneNetUser currentUser = new OneNetUser(jsonObject);
-                        ReportManagerAPI.debug(TAG, "user: " + currentUser.getUsername() + " isSelected: " + currentUser.isSelected() + " is username remembered: " + currentUser.isUsernameRemembered());
+                        OneNetUser currentUser = readUser(jsonArray, i);
                         // Every user with that username is changed, not only the first; a stored
                         // user with a null username is skipped rather than matched.
                         if (currentUser.getUsername() != null && currentUser.getUsername().equals(mSelectedOneNetUser)) {
@@ -243,19 +222,7 @@
                     }
                 }
 
-                //creating array to store
-                JSONArray jsonArray1 = new JSONArray();
-                for (OneNetUser user : mUsers) {
-                    JSONObject jsonObject = user.toJSONObject();
-                    if (jsonObject != null) {
-                        jsonArray1.put(jsonObject);
-                    }
-                }
-
-                //storing list
-                String mUsersString = jsonArray1.toString();
-                ReportManagerAPI.debug(TAG, "stored user");
-                Preferences.putStoredOneNetUsers(mUsersString);
+                storeUsers(mUsers);
 
             }
         } catch (JSONException e) {
@@ -272,24 +239,15 @@
 
         ReportManagerAPI.debug(TAG, "is user stored: " + mSelectedOneNetUser);
         try {
-            //load stored users
-            String jsonString = Preferences.getStoredOneNetUsers();
-            ReportManagerAPI.debug(TAG, "Load stored users");
-            if (!TextUtils.isEmpty(jsonString)) {
-                // parse stored data
-                JSONArray jsonArray = new JSONArray(jsonString);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // create user
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        OneNetUser currentUser = new OneNetUser(jsonObject);
-                        ReportManagerAPI.debug(TAG, "user: " + currentUser.getUsername() + " isSelected: " + currentUser.isSelected() + " is username remembered: " + currentUser.isUsernameRemembered());
-                        // Matches on username alone, whichever user is selected, and returns at
-                        // the first match; a null argument never matches.
-                        if (currentUser.getUsername() != null && currentUser.getUsername().equals(mSelectedOneNetUser)) {
-                            //found, and is stored
-                            return true;
-                        }
+            JSONArray jsonArray = loadStoredUsers();
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    OneNetUser currentUser = readUser(jsonArray, i);
+                    // Matches on username alone, whichever user is selected, and returns at
+                    // the first match; a null argument never matches.
+                    if (currentUser.getUsername() != null && currentUser.getUsername().equals(mSelectedOneNetUser)) {
+                        //found, and is stored
+                        return true;
                     }
                 }
             }
@@ -299,4 +257,28 @@
 
         return false;
     }
+
+    /**
+     * Write the whole list of users back as the stored users string
+     *
+     * @param mUsers users to store, in the order they are written
+     * @throws JSONException passed on from turning a user into JSON
+     */
+    private static void storeUsers(ArrayList<OneNetUser> mUsers) throws JSONException {
+        //creating array to store
+        JSONArray jsonArray1 = new JSONArray();
+        // Users whose toJSONObject returns null are left out, so they drop from the stored list
+        // when it is rewritten.
+        for (OneNetUser user : mUsers) {
+            JSONObject jsonObject = user.toJSONObject();
+            if (jsonObject != null) {
+                jsonArray1.put(jsonObject);
+            }
+        }
+
+        //storing list
+        String mUsersString = jsonArray1.toString();
+        ReportManagerAPI.debug(TAG, "stored user");
+        Preferences.putStoredOneNetUsers(mUsersString);
+    }
 }
